The latitude and longitude getters each choose their own source. If only one half of the stored location is present, callers can get a saved latitude with the site city's longitude, a point that belongs to neither place. Text that is not a number also crashes the numeric getters.

Both coordinates should always come from one source: the stored pair, then the site city's pair, then "0" for both. A pair should count only when both halves are numbers within the valid range for latitude and longitude. A complete, valid stored location must read back exactly as it does today, and the stored entries must not change.

The latitude getter and the longitude getter are two copies of the same lookup. Each reads its own key from the preferences, and if that text is empty it asks for the current site city and takes that city's value, or "0" when there is none. Neither copy knows what the other one decides. A coordinate only means something as half of a pair, so two independent decisions are the root of the problem.

A concrete case shows it. Suppose the stored latitude is "31.2", the stored longitude is absent, and the site city has "30.5" and "114.3". Under the present lines getLatitude returns "31.2" from the preferences and getLongitude returns "114.3" from the city. The result is a point at neither the user's last position nor the city. With a single decision for both halves, the stored pair is incomplete, so the answers become "30.5" and "114.3".

The same split exists one level down, in the city fallback. If nothing is stored and the city has a latitude of "30.5" but an empty longitude, today's result is "30.5" with "0". That looks like a real position but lies far from the city. I treat the city as I treat the stored record: a half-filled pair is no pair, and the answer is "0" for both. That is a visible change, and it is the right one, because "0" with "0" is already what the class returns when it knows nothing.

The second weakness is parsing. The Value variants guard against empty text, but the string getters never return empty text, so that guard does nothing useful. What can really go wrong is text that is not a number, and there Double.parseDouble throws NumberFormatException. The existing comment on getLatitudeValue says as much. With "abc" stored as the latitude, getLatitudeValue throws today. Afterwards the stored pair is rejected and the city's latitude is parsed, or 0.0 comes back when there is no usable city either.

These two concerns belong together, because deciding whether a pair is usable is exactly where the number check fits. If I only caught the exception inside the Value variants, the latitude would become 0.0 while the longitude still came from the stored record, which is the mixed pair again by another route. Checking before choosing the source means that whatever a getter hands out has already been parsed once successfully.

I also include a range check: at most 90 in absolute value for a latitude and at most 180 for a longitude, with both limits accepted. It costs almost nothing once the text is parsed, and it rejects numbers that cannot be a position. Comparing the absolute value with "less than or equal" also rejects the text "NaN", which parseDouble accepts, since any comparison with NaN is false. Infinity falls out the same way. Empty or null text has to be tested before parsing, because parseDouble throws NullPointerException for null and not the exception I catch.

The shape I settle on is one private lookup that returns both strings as a two-element array, with the getters picking their half by index. A small holder class would read slightly better, but it adds a type for something that never leaves this class. Another option is for getLatitude to peek at the longitude key and the reverse, but that keeps two copies of the source order that must agree, and that duplication is what lets the halves drift apart now.

I return the original text and not a reformatted number. A stored "31.20" must still come back as "31.20" from the string getter, because callers may send or display it as it stands. The parsed value is used only for the check and then dropped. The numeric getters parse the returned text a second time, which is a negligible cost beside keeping the strings untouched.

The null context path keeps its present meaning. Today a null context skips the preferences and still asks for the current city with that null, so the shared lookup does the same. I do not tidy this away, since callers with no context may probably rely on getting the city's position. The comment on getPrefs claims that every public method checks the context first, and that stops being accurate once the coordinate getters delegate, so it needs to name where the check now happens.

For writers nothing changes. setLocation keeps its signature, its keys and its single apply, and I do not validate on the way in. A check at write time would leave records already saved on devices unprotected, and it would force a decision about what to store in place of a bad value. Checking on read covers old and new data alike. Its comment does need a small correction, because passing null for one coordinate now makes both coordinate getters fall back and not only the matching one.

Callers gain without being touched. The map screens build a LatLng from getLatitudeValue and getLongitudeValue side by side, which is precisely where a mixed pair does harm. Some recruit code parses the result of getLatitude itself, and it benefits as well, because the string it receives is always a parsable number. Text such as the address, province or city name is read on its own and stays as stored, even when the coordinates fall back. I leave that alone, since those getters have no fallback to reconcile.

One limit remains, and I accept it. A caller that asks for the latitude and then the longitude makes two separate lookups, so a setLocation landing between them can still give one old half and one new half. The same narrow window exists inside a lookup, which reads two keys one after the other. In both cases, as long as the old and the new stored pair are both usable, the halves are consecutive positions and not a position and a city, so the error is probably small. Closing the window fully would need a new call returning both halves, which no caller needs for the problem at hand.

A stored "0" with "0" deserves a thought too. It may mean a failed fix, and one could argue for treating it as absent. Today it is non-empty and therefore returned as it is, and both numbers are within range, so it goes on being returned. Changing that would reinterpret valid data, and nothing in these lines says that zeros mark a failure.

Tests should pin down the pairing first: a complete stored pair returns its exact text, a stored pair with either half missing gives both city values, and a half-filled city gives "0" twice. Then the check itself: "abc", "NaN" and "90.1" as a latitude make both halves fall back, while "90" and "-180" in their proper places are accepted. Finally, the numeric getters should return 0.0 and not throw when the stored text is bad and there is no city, and a null context should still reach the city lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores the last known location as eight string entries in the default shared preferences and
  * reads them back. setLocation writes all eight in one edit. The text getters return the stored
- * value or an empty string. The latitude and longitude getters fall back to the current site
- * city's coordinates and then to "0", and their Value variants parse that string into a double.
+ * value or an empty string. The latitude and longitude getters always answer from one source: the
+ * stored pair, then the current site city's pair, then "0" for both. A pair is used only when both
+ * halves are numbers within range. The Value variants parse the chosen string into a double.
  */
 package cn.calsaza.function.util;
 
@@ -27,6 +28,9 @@
     private static final String KEY_DISTRICT = "current district";
     private static final String KEY_TOWN = "current town";
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public static String getAddress(Context context) {
         if (context == null) {
             return "";
@@ -49,33 +53,21 @@
     }
 
     /**
-     * Lookup order is a non-empty stored value, then the current site city's latitude when it is
-     * non-empty, then "0", so the result is never null or empty. For example, with nothing stored
-     * and a city whose lat is "30.5", the result is "30.5"; with no city it is "0".
+     * The latitude of the pair chosen by resolveCoordinates, so it belongs to the same place as
+     * the result of getLongitude and is always a number. For example, with a stored latitude but
+     * no stored longitude, and a city at "30.5" and "114.3", the result is "30.5"; with no city
+     * it is "0".
      */
     public static String getLatitude(Context context) {
-        String latitude = null;
-        if (context != null) {
-            latitude = getPrefs(context).getString(KEY_LATITUDE, null);
-        }
-        if (TextUtils.isEmpty(latitude)) {
-            SiteCityResp siteCity = SiteCityUtils.getCurrentCity(context);
-            latitude = "0";
-            if (siteCity != null && !TextUtils.isEmpty(siteCity.getLat())) {
-                latitude = siteCity.getLat();
-            }
-        }
-        return latitude;
+        return resolveCoordinates(context)[0];
     }
 
     /**
-     * getLatitude yields a non-empty string, so the result comes from Double.parseDouble. That
-     * call throws NumberFormatException for text that is not a number, and the fallback "0" gives
-     * 0.0.
+     * getLatitude only yields text that has already been checked as a number, so parsing it here
+     * does not throw. The fallback "0" gives 0.0.
      */
     public static double getLatitudeValue(Context context) {
-        String latitude = getLatitude(context);
-        return TextUtils.isEmpty(latitude) ? 0 : Double.parseDouble(latitude);
+        return Double.parseDouble(getLatitude(context));
     }
 
     public static String getName(Context context) {
@@ -86,26 +78,14 @@
     }
 
     /**
-     * Same lookup order as getLatitude, using the city's lng instead of its lat.
+     * The longitude of the pair chosen by resolveCoordinates, the counterpart of getLatitude.
      */
     public static String getLongitude(Context context) {
-        String longitude = null;
-        if (context != null) {
-            longitude = getPrefs(context).getString(KEY_LONGITUDE, null);
-        }
-        if (TextUtils.isEmpty(longitude)) {
-            SiteCityResp siteCity = SiteCityUtils.getCurrentCity(context);
-            longitude = "0";
-            if (siteCity != null && !TextUtils.isEmpty(siteCity.getLng())) {
-                longitude = siteCity.getLng();
-            }
-        }
-        return longitude;
+        return resolveCoordinates(context)[1];
     }
 
     public static double getLongitudeValue(Context context) {
-        String longitude = getLongitude(context);
-        return TextUtils.isEmpty(longitude) ? 0 : Double.parseDouble(longitude);
+        return Double.parseDouble(getLongitude(context));
     }
 
     public static String getProvince(Context context) {
@@ -123,17 +103,39 @@
     }
 
     /**
-     * Returns null for a null context, but every public method checks the context first, so the
-     * getString calls here never run on null.
+     * Returns null for a null context, but the text getters, setLocation and resolveCoordinates
+     * all check the context first, so none of them uses a null result.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context == null ? null : PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
+     * Chooses one source for both coordinates and returns {latitude, longitude} with the text
+     * unchanged. The stored pair comes first, then the current site city's pair, and a pair with
+     * an unusable half is skipped as a whole. Without any usable pair both halves are "0".
+     */
+    private static String[] resolveCoordinates(Context context) {
+        if (context != null) {
+            SharedPreferences prefs = getPrefs(context);
+            String latitude = prefs.getString(KEY_LATITUDE, null);
+            String longitude = prefs.getString(KEY_LONGITUDE, null);
+            if (isUsablePair(latitude, longitude)) {
+                return new String[]{latitude, longitude};
+            }
+        }
+        SiteCityResp siteCity = SiteCityUtils.getCurrentCity(context);
+        if (siteCity != null && isUsablePair(siteCity.getLat(), siteCity.getLng())) {
+            return new String[]{siteCity.getLat(), siteCity.getLng()};
+        }
+        return new String[]{"0", "0"};
+    }
+
+    /**
      * All eight entries go through one editor and one apply, so they change together in memory and
      * are written to disk asynchronously. A null argument removes its key, after which the
-     * matching text getter returns "" and the coordinate getters fall back as getLatitude does.
+     * matching text getter returns "". The coordinates are stored unchecked; if either one is
+     * missing or unusable, both coordinate getters fall back as resolveCoordinates describes.
      * With a null context nothing is stored.
      */
     public static void setLocation(Context context, String latitude, String longitude, String address,
@@ -152,4 +154,23 @@
                 .putString(KEY_TOWN, town)
                 .apply();
     }
+
+    private static boolean isUsablePair(String latitude, String longitude) {
+        return isNumberWithin(latitude, MAX_LATITUDE) && isNumberWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when the text is a number from -limit to limit, both included. "NaN" parses but fails
+     * the comparison, so it is rejected too.
+     */
+    private static boolean isNumberWithin(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
